Netalyzr loads only one translation file. If the file for the device's language exists but a message is missing from it, the app shows an empty string for that message, even though the English file has the text. Partial translations then show blank status messages mid-test, for example after "postingResults" or a test name. Translated text should still win where it exists, and any message the device-language file lacks should come from the English file. A later retry of initialisation that finds nothing must not blank out text that is already loaded.

Today `init_l10n` builds a search list of two property file names. The first is the one for `Locale.getDefault().getLanguage()` and the second is the English one. It walks the list, and the first file that opens and parses from a jar URL becomes `l10nMsgs`. Then it breaks out of the loop. Both `getLocalString` overloads ask that single bundle for the tag. On a `MissingResourceException` they log and return an empty string.

The cause of the gap is that `break`. Once the device-language file has loaded, the English file is never read. A tag absent from a partly translated file therefore has nowhere else to come from. Suppose the device language is "de", a German file exists in the jar, and it has no "checkHTTPCacheSU" entry while the English file has one. Under the present lines `getLocalString("checkHTTPCacheSU")` logs the l10n failure and returns "". The cache test's status line then ends in a bare space after `idleMsgBase`. Under the new lines the German bundle misses, the English bundle is asked next, and its text is returned. A tag the German file does have still comes from the German file.

The most direct model is an ordered list of loaded bundles, kept in the same order as the search list. The loop adds every file that loads to a local list and no longer stops at the first one. `l10nMsgs` becomes that list, `l10nChain`. It is empty rather than null before anything has loaded, so the "no bundle" tests become `isEmpty()` checks. A private `lookup` helper tries each bundle in turn and returns the first hit. If every bundle misses, it rethrows the last `MissingResourceException` it caught. Both public methods call that helper instead of calling `getString` on one bundle, so their catch blocks and their empty-string results stay as they are.

The code suggests another route. `ResourceBundle` has a parent chain, and `getString` already walks it. But `setParent` is protected, so using it means subclassing `PropertyResourceBundle` just to reach it. It also means loading the English file before the device-language file, which reverses the search order the loop expresses now. The explicit list keeps the loop's order readable. It also lets me emit a debug line whenever a tag is served from a fallback bundle, which is the signal a translator would want. So I take the list.

Rethrowing the last miss rather than building a fresh exception matters for the logs. In the substitution overload the error text includes `e.getMessage()`. With the last miss rethrown, that message is the one the final bundle in the chain produced, so it has the same shape as today. If the chain were ever empty when `lookup` ran, there would be no miss to rethrow. The helper then throws its own `MissingResourceException` naming the tag. Both callers return early on an empty chain, so that branch exists only so the method is complete.

Deduplication needs care. When the device language is already "en", the search list today holds the English file name twice. That did no harm while the loop broke after the first load. Without the break, the same file would be parsed twice and would sit in the chain twice, and every miss would be looked up twice for nothing. I build the English name once and add it only if `propSearch` does not already contain it. For an English device the list then holds a single entry, and the chain holds at most one bundle.

Repeated initialisation is the other edge. Today `l10nMsgs` is assigned only when a file loads, so a second `init_l10n` that finds nothing leaves the earlier bundle in place and still returns true. I keep that behaviour. The loop fills a local list, and the shared field is replaced only when that list is non-empty. The return value is `!l10nChain.isEmpty()`, which is true exactly when the old `l10nMsgs != null` would have been. Replacing the whole list reference, rather than mutating the shared list, also means a lookup running on another thread sees either the old chain or the new one, never a half-built one. For the same reason `lookup` reads the field once into a local before iterating.

The failure path inside the loop stays the same in spirit. If opening or parsing a file throws, the exception is logged through `Debug.debug` and the loop moves on. The only difference is that "moves on" now happens after a success too. The comment that described the first load ending the search becomes false, so it must say that every loaded file joins the lookup order. The comment about non-jar protocols being skipped stays true as it stands. The header comment and the field's doc comment both describe a single bundle and the first-found rule, so both need rewording to describe the ordered fallback.

Callers are unaffected in signature and in the common case. `Netalyzr` still calls `init_l10n(TestState.shell)` and branches on a boolean. The many tests that set `idleMsg` from `getLocalString(testName)` still get a String, never null. `CheckImportantNamesTest` still passes an `Object[]` of substitutions to the formatting overload. What changes for them is only that a tag missing from the device-language file now produces the English text instead of "". That difference is the point of the task. When no bundle has loaded at all, both methods still return "" without logging, exactly as before.

The formatting overload gets the same fallback. `MessageFormat.format` is applied to whichever pattern `lookup` finds. A German pattern and an English pattern for the same tag will both use the `{0}` placeholder convention, so "checkImportantNamesWaitN" with `new Integer(3)` formats the same way whichever bundle supplies it. I do not touch how `MessageFormat` errors are handled. Only `MissingResourceException` is caught there today, and that stays.

The LANG parameter still plays no part in choosing files, and I keep it that way. The existing comment says it appears only in the debug message, and it still does. Choosing bundles from that parameter would be a separate decision about where the locale comes from. This task is about filling holes in a partial translation, not about which translation is primary.

A test should pin down several things. With both a device-language file and the English file as jar resources, a tag present in both returns the device-language text. A tag present only in English returns the English text. A tag present in neither returns "" and is logged. With an English device locale the chain holds one bundle, not two. A second `init_l10n` whose resources all fail to resolve returns true and leaves earlier lookups working. The substitution overload should format a fallback pattern correctly. Because `getResource` only yields usable jar URLs when packaged, the test probably needs a shell stub that returns jar-protocol URLs.

@@ -1,9 +1,10 @@
 /*
- * Loads one localized message bundle and serves strings from it. init_l10n tries the properties
- * file for the device's default language, then the English file, keeps the first one the shell
- * finds as a jar resource, and reports whether a bundle was loaded. Both getLocalString methods
- * return an empty string when no bundle is loaded or the tag is absent, so they give real text
- * only after init_l10n succeeds.
+ * Loads localized message bundles and serves strings from them. init_l10n tries the properties
+ * file for the device's default language, then the English file, keeps every one the shell
+ * finds as a jar resource in that order, and reports whether any bundle was loaded. Both
+ * getLocalString methods look a tag up in the device-language bundle first and fall back to the
+ * English one. They return an empty string when no bundle is loaded or no loaded bundle has the
+ * tag, so they give real text only after init_l10n succeeds.
  */
 package edu.berkeley.icsi.netalyzr.localization;
 
@@ -26,9 +27,12 @@
 public class Localization {
 
     /**
-     * Shared by all callers and null until init_l10n loads a file.
+     * Loaded bundles in lookup order: the device language first, then English. Shared by all
+     * callers and empty until init_l10n loads a file. A later successful init_l10n replaces the
+     * whole list at once, so readers never see a partly built one.
      */
-    private static PropertyResourceBundle l10nMsgs = null;
+    private static ArrayList<PropertyResourceBundle> l10nChain =
+	new ArrayList<PropertyResourceBundle>();
     
     private static final String TAG = "NETALYZR";
 
@@ -44,14 +48,19 @@
 	}
 
 	ArrayList<String> propSearch = new ArrayList<String>();
+	ArrayList<PropertyResourceBundle> loaded = new ArrayList<PropertyResourceBundle>();
 	String propPrefix = "Netalyzr";
 
 	Debug.debug("Given locale " + language + ", resulting language: " + langOS);
 	    
 	// Try to find the bundle given the locale
 	propSearch.add(propPrefix + "_" + langOS + ".properties");
-	// Finally, check just for the default English
-	propSearch.add(propPrefix+"_" + "en" + ".properties");
+	// Finally, check just for the default English, unless the device language already is
+	// English, so the same file is not loaded twice into the lookup order.
+	String propEnglish = propPrefix + "_" + "en" + ".properties";
+	if (!propSearch.contains(propEnglish)) {
+	    propSearch.add(propEnglish);
+	}
 
 	for (int i = 0; i < propSearch.size(); i++) {
 	    String propFile = propSearch.get(i);
@@ -64,29 +73,60 @@
 		// init_l10n returns false.
 		if (protocol.equals("jar")) {
 		    try (InputStream is = url.openStream()) {
-			l10nMsgs = new PropertyResourceBundle(is);
+			loaded.add(new PropertyResourceBundle(is));
 			Debug.debug("Language " + language + " localized as per " + propFile);
-			// The first file that loads ends the search. If opening or parsing throws, the loop
-			// moves on to the English file.
-			break;
+			// Every file that loads joins the lookup order, so tags missing from the
+			// device-language file can still be served from the English one. If opening or
+			// parsing throws, the loop moves on to the next file.
 		    } catch(Exception e) {
 			Debug.debug("Caught exception during localization process " + e);
 		    } 	  
 		}
 	    }
 	}
-	return l10nMsgs != null;
+	// Keep an earlier successful load if this attempt found nothing, as a failed retry must not
+	// blank out text that is already being served.
+	if (!loaded.isEmpty()) {
+	    l10nChain = loaded;
+	}
+	return !l10nChain.isEmpty();
+    }
+
+    /**
+     * Looks a tag up in each loaded bundle in turn and returns the first hit. Throws
+     * MissingResourceException when no loaded bundle holds the tag.
+     */
+    private static String lookup(String l10nTag) throws MissingResourceException {
+	ArrayList<PropertyResourceBundle> chain = l10nChain;
+	MissingResourceException lastMiss = null;
+
+	for (int i = 0; i < chain.size(); i++) {
+	    try {
+		String msg = chain.get(i).getString(l10nTag);
+		if (i > 0) {
+		    Debug.debug("l10n tag '" + l10nTag + "' served from fallback bundle " + i);
+		}
+		return msg;
+	    } catch(MissingResourceException e) {
+		lastMiss = e;
+	    }
+	}
+	if (lastMiss != null) {
+	    throw lastMiss;
+	}
+	throw new MissingResourceException("No localization bundle loaded",
+					   Localization.class.getName(), l10nTag);
     }
 
     public static String getLocalString(String l10nTag) {
 
-	if (l10nMsgs == null) {
+	if (l10nChain.isEmpty()) {
 	    return new String("");
 	}
 
 	String msg;
 	try {
-	    msg = l10nMsgs.getString(l10nTag);
+	    msg = lookup(l10nTag);
 	} catch(MissingResourceException e) {
 		Log.e(TAG, "l10n failure, tag '" + l10nTag + "': ", e );
 	    msg = new String("");
@@ -96,7 +136,7 @@
 
     public static String getLocalString(String l10nTag, Object[] substitutions) {
 
-	if (l10nMsgs == null) {
+	if (l10nChain.isEmpty()) {
 	    return new String("");
 	}
 
@@ -105,7 +145,7 @@
 	try {
 	    // MessageFormat fills the {0}, {1} and later placeholders of the stored pattern from
 	    // substitutions, in order.
-	    msg = MessageFormat.format(l10nMsgs.getString(l10nTag), substitutions);
+	    msg = MessageFormat.format(lookup(l10nTag), substitutions);
 	} catch(MissingResourceException e) {
 	    String errorMsg = "*** localization failure, text tag '" + 
 		l10nTag + "': " + e.getMessage();
